When a date is picked for the approval list, the steps that store the bounds, update the label and restart the list are written out three times: for one day, for two days and for "全部". The copies differ only in their values, so a change to one can easily miss the others. Those steps should be stated once, with filtering, labels and the "请选择时间" prompt behaving as they do now.

The date callback has three outcomes that really change the filter: one date, two dates, and the "全部" case with empty bounds. Each spells out the same sequence: assign startDate, assign endDate, set the text of tvTime, put pageNo back to 1, call refreshLayout.autoRefresh(). Only the first three values vary. The fourth outcome, any other number of dates, just shows "请选择时间". The repetition hides that difference, because a reader has to compare three blocks line by line to see that they end in the same way. It is also fragile: if one copy lost its refresh, the code would still compile and only that kind of selection would misbehave.

I want each branch to say only what is particular to it, so the shared sequence goes into a private method of the fragment, applyDateFilter, which takes the start, the end and the label. An alternative is to keep the assignments in the branches and move only the page reset and refresh below the if/else. That needs an early return in the prompt branch so that it does not refresh, and it still leaves three sets of assignments. Passing three values is more direct, and the prompt branch stays exactly as it is, simply by not calling the method. Deriving the label inside the method is not attractive either, since the three labels follow different rules: the date itself, the "%s 至 %s" format, and fixed text.

With ["2020-05-01"], the present lines set both bounds to "2020-05-01", show that same text, set pageNo to 1 and start the refresh. The new call passes dateRange.get(0) three times and arrives at the same state. With ["2020-05-01", "2020-05-07"], the bounds are the first and second dates and the label is "2020-05-01 至 2020-05-07", both before and after. The only shift is that the label string is built just before the fields are assigned instead of just after, which has no visible effect because it reads dateRange and not the fields.

The details to preserve are the empty strings in the "全部" case and the order inside the method. The bounds must be in place before autoRefresh() is called, since the refresh probably leads to a load that reads those fields. I keep the explicit pageNo = 1 even if the refresh handling resets it as well, because dropping it would be a separate decision. The method is private, so nothing outside the fragment is affected. A custom range is probably applied through its own path with its own label and size rules, and I leave that alone.

A test should drive the callback with one date, two dates, the no-filter result and an empty list. The first three should each give the expected bounds and label, page 1 and a single refresh request. The empty list should leave the bounds and label untouched, request no refresh and show the prompt.

@@ -432,6 +432,19 @@
     }
 
     /**
+     * Stores the bounds for the next request, shows the label in the time field and reloads from
+     * page 1. Empty bounds mean no date filter.
+     */
+    private void applyDateFilter(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+        tvTime.setText(label);
+        pageNo = 1;
+
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 选择时间
      */
     private void showDatePicker(View view) {
@@ -450,31 +463,17 @@
                     // One date becomes both bounds, e.g. ["2020-05-01"] is sent as startDate =
                     // endDate = "2020-05-01".
                     if (dateRange.size() == 1) {
-                        startDate = dateRange.get(0);
-                        endDate = dateRange.get(0);
-                        tvTime.setText(dateRange.get(0));
-                        pageNo = 1;
-
-                        refreshLayout.autoRefresh();
+                        applyDateFilter(dateRange.get(0), dateRange.get(0), dateRange.get(0));
                     } else if (dateRange.size() == 2) {
-                        startDate = dateRange.get(0);
-                        endDate = dateRange.get(1);
-                        tvTime.setText(String.format("%s 至 %s", dateRange.get(0), dateRange.get(1)));
-                        pageNo = 1;
-
-                        refreshLayout.autoRefresh();
+                        applyDateFilter(dateRange.get(0), dateRange.get(1),
+                                String.format("%s 至 %s", dateRange.get(0), dateRange.get(1)));
                     } else {
                         // Any other count (0 or more than 2) changes neither the dates nor the
                         // list and only asks for a choice.
                         showToast("请选择时间");
                     }
                 } else {
-                    startDate = "";
-                    endDate = "";
-                    tvTime.setText("全部");
-                    pageNo = 1;
-
-                    refreshLayout.autoRefresh();
+                    applyDateFilter("", "", "全部");
                 }
             }
 
